The customer manager can create, find, authenticate and delete customers, but a caller cannot simply ask whether a customer with a given identifier exists. Today the only ways to find out are to call the finder and treat a FinderException as "no", or to attempt a create and watch for a CreateException. That is awkward for things like sign-up forms that want to check whether an identifier is already taken. The session bean should offer a plain yes/no existence check for an identifier. An absent customer should not be reported as an error, and lookup failures should be handled the same way as in the other query methods.

The bean's business methods all turn an identifier into a CustomerPk by setting the identifier field through the StakeholderPk cast. They then go to the home obtained from getCustomerHome. findCustomer is the nearest thing to a query. When the finder fails, it replaces the finder's exception with a new FinderException whose message is "Customer Manager unable to find customer " plus the identifier. A caller that only wants to know whether the identifier is in use therefore has to catch that exception and read it as an answer.

createCustomer already does this check internally. It calls findByPrimaryKey and treats a FinderException as meaning the customer is absent. A non-null result means it throws CreateException. That logic is private to the create path, and using create as a probe is worse: it creates the customer when the identifier is free.

What is missing is a public method that answers the question directly. I will add customerExists(String identifier), returning boolean. The class keeps its public methods in alphabetical order (authenticateCustomer, createCustomer, deleteCustomer, the ejb callbacks, findCustomer, then the private getCustomerHome and the public setSessionContext). So the new method goes between createCustomer and deleteCustomer.

For the home lookup I follow findCustomer and deleteCustomer rather than createCustomer. A NamingException from getCustomerHome becomes a RemoteException with the same text, "Customer Manager was unable to find CustomerHome". The class header says lookup failures become RemoteException except in createCustomer. Following the majority keeps that sentence true and gives the method a signature that throws only RemoteException. For the answer itself I reuse createCustomer's convention. A FinderException from findByPrimaryKey means "not there" and yields false. A non-null result yields true. I compare the finder result to null instead of assuming it is always non-null, which matches the explicit null check in createCustomer.

I considered an alternative. I could extract the probe into a private helper and have createCustomer call it too. That would change createCustomer's behaviour in one corner, though. Today, a finder that returns null without throwing makes createCustomer return null rather than create. A shared helper that folds "null" and "FinderException" together would make it create instead. Nothing asks for that difference, so createCustomer stays as it is. The new method builds its own key in the same two lines the other methods use.

Here are two examples. Suppose customer "alice" exists. Today the caller must call findCustomer("alice") and receive the Customer. With the new method, customerExists("alice") returns true. Suppose no customer "bob" exists. Today findCustomer("bob") throws FinderException with the message "Customer Manager unable to find customer bob". With the new method, customerExists("bob") returns false and nothing is thrown. Finally, suppose JNDI is unavailable. customerExists throws RemoteException("Customer Manager was unable to find CustomerHome"), exactly as findCustomer does. No existing method changes, so the calls to authenticateCustomer and createCustomer made by the container-side wrapper keep their results and exceptions.

One edge case is an identifier that is null or empty. The method passes it into the key just as the other methods do, and the outcome depends on what the finder does with such a key. It is most likely a FinderException, which yields false. I do not add validation that the other methods lack. The class header comment lists what the bean does, so it needs "checks whether a customer exists" added. The remote interface and the generated wrapper probably still have to expose the method before remote clients can call it. That still has to be checked and is outside this class.

A test should pin down three cases. An existing identifier gives true. An unknown identifier gives false without an exception. A failing home lookup surfaces as RemoteException. A further case should confirm that calling customerExists for a free identifier does not create the customer, which is the practical difference from probing with createCustomer.

@@ -1,6 +1,7 @@
 /*
- * Session bean that creates, finds, authenticates and deletes customer entities by identifier.
- * Each of these builds a CustomerPk from the identifier and calls the customer home. The home is
+ * Session bean that creates, finds, authenticates and deletes customer entities by identifier, and
+ * checks whether a customer exists. Each of these builds a CustomerPk from the identifier and calls
+ * the customer home. The home is
  * looked up in JNDI once and cached by getCustomerHome, which every business method goes through.
  * Lookup failures become RemoteException, except in createCustomer, which lets NamingException
  * reach the caller.
@@ -84,6 +85,29 @@
             customer = customerHome.create(customerPk);
         }
         return customer;
+    }
+
+    /**
+     * Reports whether a customer with the identifier exists, without raising an exception when it
+     * does not. As in createCustomer, a FinderException from findByPrimaryKey is taken to mean the
+     * customer is absent; as in findCustomer, a naming failure becomes RemoteException.
+     */
+    public boolean customerExists(String identifier) throws RemoteException {
+        CustomerPk customerPk = new CustomerPk();
+        ((StakeholderPk) customerPk).identifier = identifier;
+        CustomerHome customerHome = null;
+        try {
+            customerHome = getCustomerHome();
+        }
+        catch(NamingException ne) {
+            throw new RemoteException("Customer Manager was unable to find CustomerHome");
+        }
+        try {
+            return customerHome.findByPrimaryKey(customerPk) != null;
+        }
+        catch(FinderException fe) {
+            return false;
+        }
     }
 
     /**
